The start-up test repeats the same statement shapes over and over. It calls ZxtxxUtil.getXtwwdz once per address kind with only the arguments changing. It tests each unwanted data source name with its own containsBean line. It buries the list of required shared variable names inside a for header. When one of these repeated assertions fails, the message does not say which system, address kind or bean name broke it. The test should read as one check per fact, with failure messages that name what went wrong, and every current check should stay in place.

The class checks three things about start-up: FreeMarker view and shared-variable customisation, the maps that the customZxtxx runner fills in ZxtxxUtil, and which dynamic data sources become beans. Each check repeats a single statement shape. The shared-variable test builds a ten-element array inline in its for header, wrapped over two lines. The subsystem test resets three static maps by hand and then makes four getXtwwdz calls that differ only in system, kind and expected value. The data source test has two containsBean assertions that differ only in the bean name.

This repetition hurts in two ways. The data under test, meaning which names, which kinds and which addresses, is mixed in with the assertion code, so adding a system, an address kind or another bad entry means copying a whole line. The address and bean assertions also carry no description. If getXtwwdz("support", "xtbgwwdz") returns the wrong value, AssertJ reports only the expected and actual strings, and both support lines expect "http://local", so the failure cannot be traced to a kind. The shared-variable loop already solves this with as(name), and the other checks should work the same way.

I plan to lift the data into named constants at the top of the class. SHARED_VARIABLE_NAMES holds the helper names, and its javadoc takes over the comment about templates using them without adding them to every model. INCOMPLETE_DATA_SOURCE_NAMES holds "wrongtype" and "partial". The shared-variable loop becomes a plain iteration over the constant. The data source test loops over the second constant and asserts containsBean(name) is false with as(name). The goodds connection check stays exactly as it is.

For the addresses I want a helper, assertAddress(system, expected, kinds...), that checks every listed kind of a system against one expected value and labels each assertion with system and kind. I considered a helper that takes a map from kind to address. I rejected it because building such a map briefly needs Map.of, which may not match the Java level the project builds with. Also, the "other" system only has its xtwwdz value pinned, and I do not want to invent expectations for its other kinds. With varargs, support's xtwwdz and xtbgwwdz collapse into one call that expects "http://local", xtnwdz gets its own call expecting "http://nw-override", and other keeps its single xtwwdz check. Every expected value is unchanged, and the grouping shows the rule from the comment directly: listed systems use the local address unless a configured one overrides it.

The helper uses a for loop and declares throws Exception rather than using forEach with a lambda. I have not checked what getXtwwdz declares, and a lambda would stop compiling if it throws a checked exception. The test method already throws Exception, so nothing above it changes. The three resets move into resetSubsystemMaps, which does the same assignment of a new HashMap to MAP_GG_ZXTXX_T and the same two clear calls. The comment that explains why the maps are reset stays at the call site, because it describes the test's intent and not the helper.

Here is an example. Suppose a configured address also wrongly overrode xtbgwwdz to "http://nw-override". Today the failure shows only expected "http://local" and actual "http://nw-override", and it could have come from either of two identical-looking lines. With the new lines the assertion carries the description "support xtbgwwdz". Likewise, if the partial entry started producing a bean, the old message would be a bare expected false, and the new one is labelled "partial".

Some edge cases need care. The order of the runner call and the resets must not change. The reset has to happen before context.getBean("customZxtxx", CommandLineRunner.class).run(), or the test would prove nothing about the runner refilling the maps. The helper reads ZxtxxUtil's static state at call time, so it must only be called after run(). Making the helpers static is fine because they touch only ZxtxxUtil statics and their arguments, and the inherited context is not needed there. The containsEntry assertions on SELECT_GG_ZXTXX and SELF_INCLOUD_ZXTXX_MAP stay as they are.

No check is dropped or loosened. The four address expectations, the two missing beans, the ten shared variables and the view type are all still asserted with the same values, and descriptions are added where there were none. Nothing outside the test class relies on its members, so the new private constants and helpers do not affect the rest of the program. The only visible difference is clearer failure output.

@@ -33,14 +33,21 @@
     @Autowired
     private FreeMarkerConfigurer freeMarkerConfigurer;
 
+    /**
+     * Helper classes that must be shared variables, so templates can use them without adding
+     * them to every model.
+     */
+    private static final String[] SHARED_VARIABLE_NAMES = {"ZxtxxUtil", "BmglUtil", "PublicPageHelper", "Constants",
+            "CipherUtil", "Base64Util", "CodeUtil", "ConfigUtils", "Constants_helper", "UuidUtil"};
+
+    /** Dynamic data source entries that must not become beans. */
+    private static final String[] INCOMPLETE_DATA_SOURCE_NAMES = {"wrongtype", "partial"};
+
     @Test
     void viewsAndSharedVariablesAreCustomised() throws Exception {
         assertThat(freeMarkerViewResolver.resolveViewName("ExceptionRun", Locale.ROOT)).isInstanceOf(CysabexFreeMarkerView.class);
         freemarker.template.Configuration configuration = freeMarkerConfigurer.getConfiguration();
-        // Each of these names must be a shared variable, so templates can use these helpers
-        // without adding them to every model.
-        for (String name : new String[]{"ZxtxxUtil", "BmglUtil", "PublicPageHelper", "Constants", "CipherUtil", "Base64Util",
-                "CodeUtil", "ConfigUtils", "Constants_helper", "UuidUtil"}) {
+        for (String name : SHARED_VARIABLE_NAMES) {
             assertThat(configuration.getSharedVariable(name)).as(name).isNotNull();
         }
     }
@@ -49,20 +56,17 @@
     void subsystemsAreLoadedWithLocalAndConfiguredAddresses() throws Exception {
         // The static maps may already hold entries from start-up or from other tests. Resetting
         // them first shows that running customZxtxx alone fills them again.
-        ZxtxxUtil.MAP_GG_ZXTXX_T = new HashMap<>();
-        ZxtxxUtil.SELECT_GG_ZXTXX.clear();
-        ZxtxxUtil.SELF_INCLOUD_ZXTXX_MAP.clear();
+        resetSubsystemMaps();
         // Runs the start-up runner by hand, on the already started context, so the maps are
         // rebuilt from the current rows and settings.
         context.getBean("customZxtxx", CommandLineRunner.class).run();
 
         assertThat(ZxtxxUtil.SELF_APP_NAME).isEqualTo("support");
         // This system is listed in spring.factories: local address, but a configured one wins.
-        assertThat(ZxtxxUtil.getXtwwdz("support", "xtwwdz")).isEqualTo("http://local");
-        assertThat(ZxtxxUtil.getXtwwdz("support", "xtbgwwdz")).isEqualTo("http://local");
-        assertThat(ZxtxxUtil.getXtwwdz("support", "xtnwdz")).isEqualTo("http://nw-override");
+        assertAddress("support", "http://local", "xtwwdz", "xtbgwwdz");
+        assertAddress("support", "http://nw-override", "xtnwdz");
         // Not listed and not this system: the addresses of its row.
-        assertThat(ZxtxxUtil.getXtwwdz("other", "xtwwdz")).isEqualTo("http://w-other");
+        assertAddress("other", "http://w-other", "xtwwdz");
         assertThat(ZxtxxUtil.SELECT_GG_ZXTXX).containsEntry("other", "其他系统");
         // SELF_INCLOUD_ZXTXX_MAP holds one map per listed system, keyed by column names such as
         // xtmc.
@@ -76,7 +80,22 @@
             assertThat(connection.isValid(1)).isTrue();
         }
         // Only goodds becomes a bean; the entries named wrongtype and partial produce none.
-        assertThat(context.containsBean("wrongtype")).isFalse();
-        assertThat(context.containsBean("partial")).isFalse();
+        for (String name : INCOMPLETE_DATA_SOURCE_NAMES) {
+            assertThat(context.containsBean(name)).as(name).isFalse();
+        }
+    }
+
+    /** Empties the static subsystem maps of ZxtxxUtil so that a runner can be seen to fill them. */
+    private static void resetSubsystemMaps() {
+        ZxtxxUtil.MAP_GG_ZXTXX_T = new HashMap<>();
+        ZxtxxUtil.SELECT_GG_ZXTXX.clear();
+        ZxtxxUtil.SELF_INCLOUD_ZXTXX_MAP.clear();
+    }
+
+    /** Checks that each given address kind of a system resolves to the expected address. */
+    private static void assertAddress(String system, String expected, String... kinds) throws Exception {
+        for (String kind : kinds) {
+            assertThat(ZxtxxUtil.getXtwwdz(system, kind)).as(system + " " + kind).isEqualTo(expected);
+        }
     }
 }
